Make the voucher screen cope with incomplete vouchers. Today one line without a description crashes the screen, and so does a voucher date that is missing or shorter than seven characters. A voucher with no lines shows a blank page, although its title, date and preparer may be known. A missing preparer, voucher name or number is printed as the word "null". Incomplete vouchers should open and show what they have: lines without a description kept together with blank-description lines, absent fields left blank, and dates too short to reformat shown unchanged. Complete vouchers must look as they do now.

The screen assumes that every voucher arrives complete, and each gap in the data goes wrong in its own way. Two gaps throw, one leaves the page blank, and a few print the word "null". They belong together because they share a cause: init and reorganizationData use the bean values directly, with no decision about what an absent value means. The activity builds one CheckVFragment per voucher in its list, so a single incomplete voucher that throws can take its complete neighbours down with it.

The description crash is the least obvious. reorganizationData collects every getDESCRIPTION() into a list, and the distinct values then drive the grouping. A null passes through a HashSet without complaint, so it becomes one of the distinct descriptions. The failure comes later, when newList.get(h).equals(...) is called on that null entry. The counting loop has the mirror problem, since it calls equals on the line's own description, and the grouping loop repeats the first form.

Take three lines described as "购货", null and "购货". At present the distinct list is "购货" and null. The first pass matches the first and third lines, and the second pass throws a NullPointerException. With a missing description read as an empty string, the distinct list is "购货" and "". The groups are then the two "购货" lines followed by the undescribed one, and all three lines reach the result.

Reading null as "" needs a reason, because it merges lines that have no description with lines whose description is blank. To somebody looking at the voucher those are the same thing, and blank descriptions already match each other under equals. Giving each undescribed line a group of its own would treat null differently from blank, and dropping such lines would hide amounts from an accounting document. One shared group is the least surprising result.

The same reading has to apply at all four points: where descriptions are collected, and in the three comparisons. If only the collection changed, the distinct list would hold "" while a comparison against the raw null returned false, and in a voucher that also has a blank-description line the undescribed line would silently vanish from its group. That is worse than a crash. So I want one small method, descriptionOf, used at every point. Objects.equals in the comparisons would stop the exception, but it would keep null and "" as two separate groups.

I do not want to write the empty string back into the bean. The grouping only needs a key, and the line object can go on to the adapter with the description it came with. The adapter probably passes that description to a TextView, which accepts null, but it still has to be checked that FCVAdapter does not call a method on it first. If it does, that is a separate weakness in the adapter and should be handled there.

The date fails on plain arithmetic. The code drops the last seven characters of V_DATE and hands the rest to DateUtil.chageDateThree. For "2017-3", which has six characters, the end index is -1 and substring throws. For a null date the call fails before that. A value of exactly seven characters, such as "2017-03", does not throw in substring but leaves an empty string to convert, which cannot give a useful date.

I therefore compute the length that remains after the seven are taken off, and reformat only when it is above zero. "2017-3" and "2017-03" are then shown as they stand, and a missing date is blank. For "2017/3/1 0:00:00", sixteen characters long, the remaining length is nine, so "2017/3/1 " goes to the formatter exactly as it does today. I considered recognising a time part by its shape, but that means guessing at formats the server may send. A longer value without a time part keeps its present treatment.

The voucher without lines is a layout matter. The header and footer views are added to the ListView in every case, but the title, the date and the adapter are set only when the line list is non-empty. A ListView without an adapter draws nothing, not even its header and footer, so the preparer that init has already filled in never appears. Attaching an adapter over an empty list makes both views show, and the title and date no longer depend on there being lines. A null list is replaced by a new empty one, so reorganizationData can still call size() safely. FCVAdapter probably takes its count from the list it is given, which is worth confirming with an empty one.

Moving the title and date out of that condition has a consequence: vouchers without lines now reach the date code, which they used to skip. The short-date handling therefore has to come with it, or an empty voucher with no date would go from a blank page to a crash. That is another reason to treat these gaps as one piece of work.

For the text fields, Java concatenation turns null into the word "null", so an absent preparer reads "制单人：null". I want it to read "制单人：" with nothing after it. The attachment count beside it already has its own answer for absence, "0张", and needs nothing. The helper takes an Object, so it works whether V_NUM is a string or a number, and for any present value it yields the same text as concatenation. The title keeps its " - " separator even when one side is blank, so a title with a blank name stays as it is now.

Tests should pin the grouping first, because reorganizationData is public and takes a plain list: the three-line example, a mix of null and "" that ends up adjacent, an empty list that returns empty, and a complete list whose order is unchanged. On the screen side I would check a voucher with null lines and one with an empty list, both showing header and footer, then dates of null, six, seven and sixteen characters. A missing preparer and a missing voucher name should leave no "null" in the text.

@@ -98,7 +98,7 @@
         people= (TextView) footerView.findViewById(R.id.people);
         pageNum= (TextView) footerView.findViewById(R.id.pageNum);
         find = (TextView) footerView.findViewById(R.id.find);
-        people.setText("制单人："+data.getPREPARED_BY());
+        people.setText("制单人："+textOrEmpty(data.getPREPARED_BY()));
         if(data.getATTACHMENTS()==null||data.getATTACHMENTS().equals("")){
             pageNum.setText("0张");
         }else{
@@ -126,16 +126,26 @@
         // releases.
         listView.addHeaderView(headView);
         listView.addFooterView(footerView);
-        // Only a non-empty line list fills the header's title and date and attaches an adapter.
-        if(data.getVoucherline()!=null&&data.getVoucherline().size()!=0){
-            ji.setText(data.getVG_NAME()+" - "+data.getV_NUM());
-            Log.e(TAG, "init: "+data.getV_DATE().substring(0, data.getV_DATE().length()-7));
-            // V_DATE must have at least seven characters; its last seven are dropped, and a
-            // shorter value makes substring throw.
-            time.setText(DateUtil.chageDateThree(data.getV_DATE().substring(0, data.getV_DATE().length()-7)));
-            adapter = new FCVAdapter(getActivity(),reorganizationData(data.getVoucherline()),R.layout.item_check_voucher);
-            listView.setAdapter(adapter);
-        }
+        ji.setText(textOrEmpty(data.getVG_NAME())+" - "+textOrEmpty(data.getV_NUM()));
+        // The last seven characters of V_DATE are dropped before it is reformatted. A value with
+        // nothing in front of those seven is shown as it stands, and a missing one as blank.
+        String date = textOrEmpty(data.getV_DATE());
+        int dayLength = date.length()-7;
+        if(dayLength>0){
+            String day = date.substring(0, dayLength);
+            Log.e(TAG, "init: "+day);
+            time.setText(DateUtil.chageDateThree(day));
+        }else{
+            time.setText(date);
+        }
+        // ListView draws neither header nor footer until it has an adapter, so a voucher without
+        // lines still gets one, over an empty list.
+        List<CheckVoucherModel.VouchersBean.VoucherlineBean> lines = data.getVoucherline();
+        if(lines==null){
+            lines = new ArrayList<>();
+        }
+        adapter = new FCVAdapter(getActivity(),reorganizationData(lines),R.layout.item_check_voucher);
+        listView.setAdapter(adapter);
     }
     /**
      * 将double类型进行相加的精确会计
@@ -154,6 +164,28 @@
         return b1.add(b2).doubleValue();
     }
     /**
+     * 缺少的字段显示为空白，而不是"null"
+     *
+     * @param value
+     *            字段的值，可以为null
+     * @return 要显示的文字，不会为null
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+    /**
+     * 取得分组用的摘要，没有摘要的分录与摘要为空白的分录归为一组
+     *
+     * @param line
+     *            凭证分录，本身不会被修改
+     * @return 分组用的摘要，不会为null
+     */
+    private String descriptionOf(CheckVoucherModel.VouchersBean.VoucherlineBean line) {
+        // Every comparison in reorganizationData must use this value. A raw null would match no
+        // group, and the line would be lost from the result.
+        return textOrEmpty(line.getDESCRIPTION());
+    }
+    /**
      * 重组数据，然后加载
      * @param data  原始数据
      * @return  重组完成的数据
@@ -164,7 +196,7 @@
         int i;
         for (i = 0; i < data.size(); i++) {
             //取数组第i个值放入list里面
-            list.add(data.get(i).getDESCRIPTION());
+            list.add(descriptionOf(data.get(i)));
         }
         // HashSet.add returns false for a description already seen, so newList holds each
         // description once, in first-seen order.
@@ -180,7 +212,7 @@
         for(int h=0;h<newList.size();h++){
             for(int j = 0;j<data.size();j++){
                 Log.e(TAG, newList.get(h)+"---"+data.get(j).getDESCRIPTION() );
-                if(newList.get(h).equals(data.get(j).getDESCRIPTION())){
+                if(newList.get(h).equals(descriptionOf(data.get(j)))){
                     newData.add(data.get(j));
                 }
             }
@@ -189,7 +221,7 @@
         for(i = 0 ; i<newList.size();i++){
             int num = 0;
             for(int j = 0 ;j<newData.size();j++){
-                if(newData.get(j).getDESCRIPTION().equals(newList.get(i))){
+                if(descriptionOf(newData.get(j)).equals(newList.get(i))){
                     num++;
                 }
             }
@@ -201,7 +233,7 @@
         for(i = 0;i<newList.size();i++){
             List<CheckVoucherModel.VouchersBean.VoucherlineBean>group = new ArrayList<>();
             for(int j=0;j<data.size();j++){
-                if(newList.get(i).equals(data.get(j).getDESCRIPTION())){
+                if(newList.get(i).equals(descriptionOf(data.get(j)))){
                     group.add(data.get(j));
                 }
             }
